The sale-state round trip claims to check the scale of outputVat, which is written as 7.50 on purpose. It cannot. The written bean and the constant are both parsed into trees with default settings, and those settings turn 7.50 and 7.5 into the same double. A bean that wrote the value back as 7.5 would still pass, and only the read side is really checked. The response round trips should compare fractions exactly, scale included. The sale-state test should also show that the written form itself carries 7.50. The shared JSON constants stay as they are.

Every response test follows the same pattern. It reads a constant into a bean with MAPPER, writes the bean back with MAPPER, and asserts that MAPPER.readTree of the constant equals MAPPER.readTree of the written text. MAPPER is a plain ObjectMapper with default settings. The category test's own comment says what that costs: "7.50 and 7.5 would both parse to the same node." With default deserialization settings, Jackson 1.x turns a JSON fraction into a double node, so the two sides are compared as doubles.

That clashes with the comment on SKU_SALE, which says outputVat is "written with a trailing zero to check the scale." In the tree comparison the trailing zero does nothing. Take the constant's "outputVat":7.50 and a bean whose written text shows "outputVat":7.5. Today both become a double node holding 7.5, the trees are equal, and the round trip passes. The only scale check is the getter assertion against new BigDecimal("7.50"). That covers what was read into the bean. It says nothing about what the bean writes, although the file header promises that the round trip catches a key "given the wrong type".

The cause is the number parsing used to build the trees, not the bean reading. So I want a second mapper that is used only to read trees. It has DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS turned on. With that feature the Jackson 1.x tree reader builds a decimal node from the parser's BigDecimal, and "7.50" keeps scale 2 there. Decimal nodes compare their BigDecimal values with equals, which takes scale into account. Under the new setup the example above compares a decimal 7.50 with a decimal 7.5, the trees differ, and the round trip fails as the comment says it should.

I keep MAPPER exactly as it is for reading beans and for writing them. The reserve request test depends on its default of writing a Date as epoch milliseconds, and the header describes one shared mapper for binding. Reconfiguring MAPPER itself would also work, since the feature only affects untyped targets and trees. But then MAPPER would do two jobs, and its comment about default settings would become half true. A separate mapper, built in one expression with ObjectMapper.configure (which returns the mapper in 1.x), leaves binding untouched and confines the exact number handling to the comparison. That needs an import of DeserializationConfig next to the ObjectMapper import.

Only the tree reading changes, and the same comparison appears in six response tests. So I pull it into one private helper that takes the constant and the bean, writes the bean with MAPPER, reads both texts with the tree mapper, and asserts the trees are equal. Each of the six tests then calls the helper with its own constant and bean. Changing only the sale-state test would have been smaller. But the next constant that gains a fraction would quietly get the weak comparison again, and the helper makes the exact rule the only one available.

The helper changes nothing for the other constants. CATEGORY, REQUIREMENTS, RESERVES and SEARCH hold only strings and integers. The feature does not affect integer parsing, so a value such as 10000000004 still becomes the same long node on both sides. Small values such as 3 still become int nodes on both sides, because both texts go through the same parser settings. The search tree nests lists inside list elements and a paging object with its own item list. It compares exactly as before, since no value in it is fractional. The getter spot checks stay as they are, and so do their comments.

Beyond the tree comparison, I want one direct check that the written text keeps the scale. That check should not rest on how decimal nodes implement equals. In the sale-state test I read the bean's written text through the tree mapper, take the outputVat node and ask for its decimal value. I compare that with new BigDecimal("7.50"), which has scale 2. With default tree settings this node would be a double node whose decimal value is 7.5 with scale 1, so the check only means something because of the new mapper. Jackson 1.x writes a BigDecimal with its toString form, so a bean holding 7.50 writes 7.50 and the check passes. A bean that writes 7.5 fails both the round trip and this check.

The read-side assertion on getOutputVat stays, with its comment about BigDecimal.equals comparing scale. It and the new check cover the two halves: the read-side assertion shows the bean holds 7.50, and the new one shows the written text still says 7.50. The skuId check against 10000000005L also stays. Nothing in the sale-state test is loosened.

Some comments become false and need mending. The category test's comment about 7.50 and 7.5 giving the same node no longer describes what the test does. Its accurate part, that trees make key order and whitespace irrelevant, moves to the helper's comment. The helper's comment also says that fractions keep their scale there. The SKU_SALE comment gets a sentence saying the round trip now compares outputVat as a decimal, so a bean that wrote it back as 7.5 would fail. The new mapper gets its own comment explaining how it differs from MAPPER's defaults.

The request tests compare MAPPER.readTree of an expected literal with MAPPER.readTree of the written request. I leave them alone. Their expected texts contain no fractions, so exact decimals would change nothing there. They do not fit the helper either, because they compare against a literal rather than a constant that was read into the bean.

The constants keep their names, their package-private access and their exact text. BeanRulesTest pairs REQUIREMENTS, RESERVES and SEARCH with their response classes, and it gets the same strings as before. The helper and the tree mapper are private and static, so nothing outside the class depends on them. Tests still share only immutable constants and mappers, so they can still run in any order.

One edge case: if the installed Jackson 1.x did not honour the feature for trees, the round trip would fall back to comparing doubles as it does today. The new decimal-value check would then fail in the sale-state test. It asserts scale 2 against a node read by that same mapper, so it would expose the problem rather than hide it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -43,6 +44,14 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * Reads only trees. A fraction becomes a decimal node that keeps the scale written in the text,
+	 * so 7.50 and 7.5 give different nodes here, while the default settings of MAPPER read both as
+	 * the same double.
+	 */
+	private static final ObjectMapper TREES = new ObjectMapper().configure(
+			DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+
+	/**
 	 * Each key gets a distinct value, so two swapped keys would change the tree. Values such as
 	 * 10000000002 exceed 2147483647 and only fit a long.
 	 */
@@ -69,18 +78,26 @@
 			+ "{\"expandAttrValList\":[{\"extAttrValName\":\"s58\",\"extAttrValId\":59},{\"extAttrValName\":\"s61\","
 			+ "\"extAttrValId\":62}],\"expandSortName\":\"s63\",\"expandSortId\":64}]}";
 	/**
-	 * outputVat is the only fractional value, written with a trailing zero to check the scale.
+	 * outputVat is the only fractional value, written with a trailing zero to check the scale. The
+	 * round trip compares it as a decimal node, so a bean that wrote it back as 7.5 would fail.
 	 */
 	static final String SKU_SALE = "{\"logisticsType\":1,\"selfType\":2,\"banCause\":\"s3\",\"isCanVat\":4,\"skuId\":10000000005,\"skuName\":\"s6\","
 			+ "\"outputVat\":7.50,\"returnRuleStr\":\"s8\",\"saleState\":9,\"returnRuleType\":10,\"noReasonToReturn\":11,"
 			+ "\"preDays\":12}";
 
+	/**
+	 * Checks that bean writes out as the same tree as json. Both sides are parsed to trees so that
+	 * key order and whitespace do not matter, and both are read by TREES so that a fraction keeps
+	 * its scale: 7.50 and 7.5 give different trees.
+	 */
+	private static void assertRoundTrip(String json, Object bean) throws Exception {
+		assertEquals(TREES.readTree(json), TREES.readTree(MAPPER.writeValueAsString(bean)));
+	}
+
 	@Test
 	public void getCategoryInfoListReadsCategory() throws Exception {
 		GetCategoryInfoGoodsResp category = MAPPER.readValue(CATEGORY, GetCategoryInfoGoodsResp.class);
-		// Both sides are parsed to trees so that key order and whitespace do not matter. 7.50 and
-		// 7.5 would both parse to the same node.
-		assertEquals(MAPPER.readTree(CATEGORY), MAPPER.readTree(MAPPER.writeValueAsString(category)));
+		assertRoundTrip(CATEGORY, category);
 		// The category id is above the int range, so this shows it binds as a long.
 		assertEquals(10000000004L, category.getCategoryId());
 	}
@@ -92,7 +109,7 @@
 		com.jd.open.api.sdk.domain.vopsp.CategoryInfoGoodsProvider.response.getChildCategoryList.GetCategoryInfoGoodsResp category =
 				MAPPER.readValue(CATEGORY,
 						com.jd.open.api.sdk.domain.vopsp.CategoryInfoGoodsProvider.response.getChildCategoryList.GetCategoryInfoGoodsResp.class);
-		assertEquals(MAPPER.readTree(CATEGORY), MAPPER.readTree(MAPPER.writeValueAsString(category)));
+		assertRoundTrip(CATEGORY, category);
 		assertEquals(10000000002L, category.getParentId());
 	}
 
@@ -152,7 +169,7 @@
 	@Test
 	public void queryApplyRequirementReadsRequirements() throws Exception {
 		MsiRequirementResultResp result = MAPPER.readValue(REQUIREMENTS, MsiRequirementResultResp.class);
-		assertEquals(MAPPER.readTree(REQUIREMENTS), MAPPER.readTree(MAPPER.writeValueAsString(result)));
+		assertRoundTrip(REQUIREMENTS, result);
 		// Index 1 reads the second element, "s5", which confirms that the whole list bound and not
 		// only its head.
 		assertEquals("s5", result.getRequirementInfoList().get(1).getRequirementId());
@@ -161,7 +178,7 @@
 	@Test
 	public void queryApplyReserveReadsReserves() throws Exception {
 		MsiReserveResultResp result = MAPPER.readValue(RESERVES, MsiReserveResultResp.class);
-		assertEquals(MAPPER.readTree(RESERVES), MAPPER.readTree(MAPPER.writeValueAsString(result)));
+		assertRoundTrip(RESERVES, result);
 		assertEquals("s5", result.getReserveInfoList().get(1).getReserveId());
 	}
 
@@ -170,7 +187,7 @@
 		// The deepest test: nested lists inside list elements, plus a paging object with its own
 		// item list.
 		SearchSkuGoodsResp search = MAPPER.readValue(SEARCH, SearchSkuGoodsResp.class);
-		assertEquals(MAPPER.readTree(SEARCH), MAPPER.readTree(MAPPER.writeValueAsString(search)));
+		assertRoundTrip(SEARCH, search);
 		assertEquals("s24", search.getBrandAggList().get(1).getBrandName());
 		// pageItemTotal is 10000000027, above the int range.
 		assertEquals(10000000027L, search.getSkuHitResultPaging().getPageItemTotal());
@@ -184,11 +201,15 @@
 	@Test
 	public void checkSkuSaleListReadsSaleState() throws Exception {
 		CheckSkuSaleGoodsResp sku = MAPPER.readValue(SKU_SALE, CheckSkuSaleGoodsResp.class);
-		assertEquals(MAPPER.readTree(SKU_SALE), MAPPER.readTree(MAPPER.writeValueAsString(sku)));
+		assertRoundTrip(SKU_SALE, sku);
 		assertEquals(10000000005L, sku.getSkuId());
 		// BigDecimal.equals compares scale, so the bean must hold 7.50 with scale 2; 7.5 would
 		// fail.
 		assertEquals(new BigDecimal("7.50"), sku.getOutputVat());
+		// The written text must carry 7.50 itself, not 7.5, so the scale also survives the write.
+		// Read with the default settings of MAPPER, this node would be a double and give 7.5.
+		assertEquals(new BigDecimal("7.50"),
+				TREES.readTree(MAPPER.writeValueAsString(sku)).get("outputVat").getDecimalValue());
 	}
 
 	@Test
